The sub-chat buddy chooser promises its caller a list view that is never null, but it can hand back null. When the list stub in the layout has no inflated id, findOrInflateBuddyListView only logs a warning and returns nothing, and a layout without the stub gets no list either. The chooser is useless without its list, so both layouts should end up with a working buddy list that later calls find again under the requested id. A missing stub should leave its own warning in the log. Layouts whose stub already has an inflated id must behave as they do today.

findOrInflateBuddyListView is annotated @NonNull, yet its last statement can return a null local. The method first looks for a view under inflatedId and returns it if there is one. Otherwise it fetches the stub and inflates the sub-chat layout only if DisplayUtils.hasInflatedId accepts that stub. In the other branch it logs "viewStub has no inflated id" and falls through to the return with inflatedView still null. A caller that trusts the annotation then probably fails at its first use of the list, away from the cause.

What makes this avoidable is that the method already holds everything the stub lacks. The caller passes inflatedId, which is the id it wants the list to carry, and ViewStub has a public setter for exactly that value. A stub that declares no id is therefore no reason to give up. I keep the warning, since the layout is still worth correcting, then set inflatedId on the stub and send it through the same BundleBuilder.inflateViewStub call that a well-formed stub uses. Both kinds of stub then share one inflation path with the same layout and the same arguments.

The absent stub is a separate case. Today a null stub goes straight into hasInflatedId, which probably answers false, so the warning blames a missing id when the stub itself is missing. I check for null first and build the list directly: inflate the same sub-chat layout against the root view, give it inflatedId, and add it as the last child. Passing the root as parent with attachToRoot false makes the inflater create layout params that suit that root while still returning the list itself rather than the root. This case gets its own warning text.

I consider relaxing the annotation to nullable instead, but this is an override and the promise presumably comes from the parent class, so that would push the problem onto code that does not expect it. Throwing an exception would be honest about the bad layout, but it would replace a null that some caller may tolerate with a certain crash. Producing the list is the job of this method, and it has the means to do it.

Take a layout whose stub is present but has no inflated id. Under the present lines the lookup by inflatedId gives null, hasInflatedId is false, the warning is logged and the result is null; a second call repeats all of that. Under the new lines the first call logs the same warning, sets the id and returns what the helper inflates, and the second call should find that view in the initial lookup. With no stub at all, the first call returns a list added to the root, and the second returns that same instance.

A stub that already has an inflated id goes to the helper untouched. I deliberately do not overwrite an id that differs from inflatedId, because the layout may rely on it. The helper receives inflatedId and probably sees to it that the list is reachable by it, but that has to be checked: if it is not, a second call would find neither list nor stub and would add another list.

Some limits remain. A root that is not a ViewGroup cannot take a child, so the list comes back unattached; the result is non-null, but the screen does not show it. A root that accepts only one child, such as a ScrollView, throws when the list is added beside existing content. Building the list directly also relies on the layout's top element being a ConfChatBuddyListView, which is probable given the existing casts but worth confirming in the resource.

Tests should pin down four layouts: list already present, stub with an id, stub without an id, and no stub. Each should yield a non-null list, and calling twice should return the same instance with the root's child count unchanged after the first call. The comments also need to follow, since the Javadoc currently documents the null result as expected behaviour.

@@ -3,12 +3,15 @@
  * through SimpleActivity. Both launchers pass the session type's ordinal and the request code
  * along with the same fixed display arguments; showWithBuddyInfo also puts EXTRA_NEED_BUDDY_INFO
  * into the arguments. findOrInflateBuddyListView reuses a list view that is already inflated, or
- * inflates the stub the first time.
+ * inflates the stub the first time. A stub without an inflated id is given the requested one, and
+ * a layout without the stub gets the list view added to its root.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.IdRes;
@@ -43,7 +46,8 @@
 
     /**
      * Returns the list view already in the tree under inflatedId. Otherwise it inflates the stub
-     * with the sub-chat layout, and when the stub has no inflated id the method returns null.
+     * with the sub-chat layout, after giving the stub inflatedId if it has no inflated id. When
+     * there is no stub under viewStubId, the list view is added to rootView directly.
      */
     @Override
     @NonNull
@@ -56,12 +60,32 @@
         }
 
         ViewStub stub = (ViewStub) rootView.findViewById(viewStubId);
-        if (DisplayUtils.hasInflatedId(stub)) {
-            inflatedView = (ConfChatBuddyListView) BundleBuilder.inflateViewStub(stub,
-                    AppResources.layout.viewstub_subchat_buddy_choose_list_view, rootView, inflatedId);
-        } else {
+        if (stub == null) {
+            return addBuddyListViewToRoot(rootView, inflatedId);
+        }
+        if (!DisplayUtils.hasInflatedId(stub)) {
             com.google.android.gms.internal.mlkit_common.a.w("viewStub has no inflated id");
+            // Later calls look the list up by this id, so the stub has to pass it on.
+            stub.setInflatedId(inflatedId);
         }
-        return inflatedView;
+        return (ConfChatBuddyListView) BundleBuilder.inflateViewStub(stub,
+                AppResources.layout.viewstub_subchat_buddy_choose_list_view, rootView, inflatedId);
+    }
+
+    /**
+     * Inflates the sub-chat list view without a stub and adds it as the last child of rootView.
+     * A rootView that is not a ViewGroup cannot hold it, so the list view is then left unattached.
+     */
+    @NonNull
+    private ConfChatBuddyListView addBuddyListViewToRoot(@NonNull View rootView, @IdRes int inflatedId) {
+        com.google.android.gms.internal.mlkit_common.a.w("viewStub is missing, inflating the buddy list without it");
+        ViewGroup parent = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        ConfChatBuddyListView listView = (ConfChatBuddyListView) LayoutInflater.from(rootView.getContext())
+                .inflate(AppResources.layout.viewstub_subchat_buddy_choose_list_view, parent, false);
+        listView.setId(inflatedId);
+        if (parent != null) {
+            parent.addView(listView);
+        }
+        return listView;
     }
 }
